Syncing from the cloud writes more than it should. When the cloud holds two entries for the same day, lesson or personal word and the device has none, both are queued for insert, so the device can end up with duplicate rows or lose one side's progress. Grammar, repeat and semester test syncs also write the whole local table back every time, even when the cloud has no document or nothing newer. Each day, lesson or word should produce one local row, with repeated day and lesson entries merged into it, and test rows should be written only when the cloud moves them forward.

The daily progress and lesson syncs share one shape. They load the cloud entries, load the local rows once, and for each cloud entry look for a local row with the same date or lessonCode. If there is none, the cloud object goes into itemsToInsert. The local list is never refreshed during the loop and itemsToInsert is never consulted, so a second cloud entry with the same key also finds nothing and is queued as well.

Take a date with no local row and two cloud entries for it. Today itemsToInsert ends with two objects for that date and itemsToUpdate stays empty. What happens next depends on the table: probably two rows for one day, or one replacing the other, or a conflict. None of those is a merge, although merging is exactly what happens when a local row already exists.

The personal words sync has the same gap in a smaller form. missingItemsToInsert gains a Word for every cloud pair whose infinitive is not stored, so a pair listed twice is queued twice. There is no progress to combine here, only the second value of the pair, so keeping the first entry and skipping the later one is enough. A small set of infinitives already queued settles it.

The three test syncs have a different problem. They change rows in place and then pass the complete local list to update, whether or not anything changed. With no cloud document the cloud list is empty, the loop does nothing, and every row is still written. That is wasted work on each sync, and anything observing those tables is probably woken for no reason.

Both problems come from the same missing piece: no single step decides which rows need storing. I want one private function, planMerge, that takes the cloud entries, the local rows, a key function and a merge function, and returns the rows to insert, the rows to update, and the cloud entries that repeat a key already queued for insert. The merge function reports whether the local row has to be written back, so each sync keeps its own rules while the matching lives in one place.

Repeated entries need some care. The obvious move is to merge the second cloud object straight into the first one waiting for insert. But syncAllDailyProgress and syncLessons return the remote list, and FirestoreHelper uses that returned value. Changing a cloud object in place would make the caller believe the cloud already holds the combined values. So I leave the cloud objects alone, insert the first one, read the table again, and merge the repeats into the stored row. The second read happens only when there are repeats, so an ordinary sync costs no extra query.

After that, the two-entry date gives toInsert with one object and repeated with one. Once the insert is done, the second pass finds the stored row, and if the values differ it syncs them and updates that row. If the two cloud entries are equal by isEqualValues, the second pass writes no values at all. Either way one row is stored for the day. This relies on the stored date reading back equal to the cloud date, which is probably so, because later syncs match on the same comparison, but it is worth checking against the date conversion.

Matching must otherwise behave as it does now. find returns the first local row with a given key, so the index keeps the first row it meets and ignores later ones; the standard associateBy would keep the last and quietly choose another row. Insert order still follows the cloud order. A local row matched by several cloud entries is merged with each in turn but listed for update once, where today it can appear in the update list more than once.

For daily progress and lessons, the test for writing stays isEqualValues followed by sync. That can still write a row whose local values were already ahead, since the check is for difference and not for improvement. Narrowing it would mean knowing what sync does to each field, and that belongs to the models. I also have to confirm that sync is safe to apply for a repeated entry; it should be, as it is the same call that already merges a cloud entry into a stored row.

For the test tables the rules are spelled out in the loops, so I can tell precisely whether a row moves. With a local finishedTests of 3 and a cloud value of 2, and neither side finished, the present lines assign 3 again and write the whole table. With the new check, cloud greater than local is false, the finished flag gains nothing, and no update is made. With a cloud value of 5 the row becomes 5 and is the only one written, provided no other row moves.

Repeat tests work the same way over five flags: a row counts as changed when some flag is true in the cloud and false locally. This has to be worked out before the OR assignments, because afterwards the local flags already include the cloud values and the comparison would always say no.

Semester tests need both a before and an after. The three part flags can be checked up front, but the resulting status comes from a chain of branches, so I remember the previous status and compare it once the chain has run. Local AVAILABLE against cloud PASSED ends as PASSED and is written; local PASSED against cloud AVAILABLE stays PASSED and is not. Going through the result also covers the last branch, which can turn an unexpected local value into NOT_AVAILABLE.

Cloud tests with no local row are ignored today, and I keep it that way: those three syncs read only toUpdate from the plan. The daily and lesson syncs go on calling insert and update even with empty lists, as they do now. The end-of-sync log lines keep their wording, but their counts now reflect one insert per key plus any update made for repeats. The comments saying that the full local list is still passed to update become false and have to say the opposite.

Tests should pin down a few things. Two differing cloud entries for an unknown date or lesson code leave one row holding the merged values, and the returned remote list still has both entries with their own values. A word listed twice is inserted once, with the first entry's second value. Grammar, repeat and semester syncs with a missing document make no update call, and with a single advancing entry they update exactly that row. Finally, two cloud entries that both advance the same stored test should give one row in the update, carrying the higher values of both.

@@ -5,7 +5,8 @@
  * number or infinitive, then writes the inserts and merged updates back in batches. The merges
  * written out here only ever raise local values: booleans are OR-ed, counts and grades take the
  * maximum, and semester status keeps the more advanced value. The class keeps no state of its own
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. Cloud entries that repeat a key end up
+ * in one local row, and test rows that the cloud does not move forward are not written.
  */
 package org.daldafen.data.remote.cloud
 
@@ -57,6 +58,72 @@
     }
 
     /**
+     * What one comparison of cloud entries with local rows leaves to be stored.
+     */
+    private class MergePlan<T> {
+        val toInsert = ArrayList<T>()
+        val toUpdate = ArrayList<T>()
+
+        /**
+         * Cloud entries whose key is already queued in toInsert. They have to be merged after that
+         * row is stored, because the queued cloud object itself must not be modified.
+         */
+        val repeated = ArrayList<T>()
+    }
+
+    /**
+     * Matches cloud entries with local rows by key. The merge function gets the local row first
+     * and the cloud entry second, brings the cloud values into the local row and returns true when
+     * that row has to be written back.
+     */
+    private fun <T : Any, K> planMerge(
+        cloudItems: List<T>,
+        localItems: List<T>,
+        keyOf: (T) -> K,
+        merge: (T, T) -> Boolean
+    ): MergePlan<T> {
+        val localByKey = HashMap<K, T>()
+        for (localItem in localItems) {
+            val key = keyOf(localItem)
+            // The first local row with a key is the one that takes part in the merge.
+            if (!localByKey.containsKey(key)) localByKey[key] = localItem
+        }
+
+        val plan = MergePlan<T>()
+        val insertKeys = HashSet<K>()
+        val updateKeys = HashSet<K>()
+        for (cloudItem in cloudItems) {
+            val key = keyOf(cloudItem)
+            val localItem = localByKey[key]
+            if (localItem == null) {
+                if (insertKeys.add(key)) {
+                    plan.toInsert.add(cloudItem)
+                } else {
+                    plan.repeated.add(cloudItem)
+                }
+            } else if (merge(localItem, cloudItem) && updateKeys.add(key)) {
+                // A row changed by several cloud entries is still listed only once.
+                plan.toUpdate.add(localItem)
+            }
+        }
+        return plan
+    }
+
+    private fun mergeDailyProgress(local: DailyProgress, cloud: DailyProgress): Boolean {
+        //if is not equal, let's update
+        if (local.isEqualValues(cloud)) return false
+        local.sync(cloud)
+        return true
+    }
+
+    private fun mergeLesson(local: Lesson, cloud: Lesson): Boolean {
+        //if is not equal, let's update
+        if (local.isEqualValues(cloud)) return false
+        local.sync(cloud)
+        return true
+    }
+
+    /**
      * Reads the signed-in user from Firebase Auth and returns null with an error log when nobody
      * is signed in.
      */
@@ -83,33 +150,31 @@
         // Each remote entry pairs a cloud document key with its model, and the whole list is
         // returned unchanged at the end.
         val remoteDailyProgresses = firestoreHelper.getAllDailyProgress()
-        val localDailyProgresses = dailyProgressRepository.getAll()
-        val itemsToInsert = ArrayList<DailyProgress>()
-        val itemsToUpdate = ArrayList<DailyProgress>()
-        for (dailyProgress: Pair<String, DailyProgress> in remoteDailyProgresses) {
-            // Lookup is a linear scan of the local list for each remote entry, matched only by
-            // date.
-            val localPair = localDailyProgresses.find {
-                //same DATE
-                it.date == dailyProgress.second.date
-            }
-            // A remote day with no local row is queued for insert as the remote object itself.
-            if (localPair == null) {
-                itemsToInsert.add(dailyProgress.second)
-            } else {
-                //if is not equal, let's update
-                if (!localPair.isEqualValues(dailyProgress.second)) {
-                    localPair.sync(dailyProgress.second)
-                    itemsToUpdate.add(localPair)
-                }
-            }
-        }
-        // Inserts and updates run as two batches after the loop, even when either list is empty.
-        dailyProgressRepository.insert(itemsToInsert)
-        dailyProgressRepository.update(itemsToUpdate)
+        val plan = planMerge(
+            remoteDailyProgresses.map { it.second },
+            dailyProgressRepository.getAll(),
+            //same DATE
+            { it.date },
+            this::mergeDailyProgress
+        )
+        // Inserts and updates run as two batches, even when either list is empty.
+        dailyProgressRepository.insert(plan.toInsert)
+        dailyProgressRepository.update(plan.toUpdate)
+        var updateCount = plan.toUpdate.size
+        if (plan.repeated.isNotEmpty()) {
+            // These days have a local row only since the insert above, so the rows are read again.
+            val repeatedPlan = planMerge(
+                plan.repeated,
+                dailyProgressRepository.getAll(),
+                { it.date },
+                this::mergeDailyProgress
+            )
+            dailyProgressRepository.update(repeatedPlan.toUpdate)
+            updateCount += repeatedPlan.toUpdate.size
+        }
         Log.e(
             TAG,
-            "syncAllDailyProgress: end, insert: ${itemsToInsert.size}, update: ${itemsToUpdate.size}"
+            "syncAllDailyProgress: end, insert: ${plan.toInsert.size}, update: $updateCount"
         )
         return remoteDailyProgresses
     }
@@ -153,29 +218,30 @@
         //get all grammar tests
         val cloudGrammarLessonList: GrammarLessonList? =
             firestoreHelper.getDocumentFromCloud(FirestoreUserData.GRAMMAR, GrammarLessonList::class.java)
-        // A missing document or list becomes an empty list, so no row changes, but the update
-        // below still runs with the unchanged local list.
+        // A missing document or list becomes an empty list, so no row changes and none is written.
         val cloudGrammarTestsList = cloudGrammarLessonList?.grammarLessonList ?: listOf()
 
-        val localGrammarTestsList = grammarTestsRepository.getAll()
-
-        for (cloudGrammarTest: GrammarTest in cloudGrammarTestsList) {
-            val localGrammarTest = localGrammarTestsList.find {
-                it.grammarCode == cloudGrammarTest.grammarCode
-            }
-            // Cloud tests without a local row with the same grammarCode are ignored; nothing is
-            // inserted.
-            if (localGrammarTest != null) {
+        // Cloud tests without a local row with the same grammarCode are ignored; nothing is
+        // inserted.
+        val plan = planMerge<GrammarTest, Any?>(
+            cloudGrammarTestsList,
+            grammarTestsRepository.getAll(),
+            { it.grammarCode },
+            { localGrammarTest, cloudGrammarTest ->
+                // Has to be known before the local values are overwritten.
+                val isChanged = cloudGrammarTest.finishedTests > localGrammarTest.finishedTests ||
+                        (cloudGrammarTest.isFinishedLesson && !localGrammarTest.isFinishedLesson)
                 //sync grammar test
                 localGrammarTest.finishedTests =
                     if (localGrammarTest.finishedTests > cloudGrammarTest.finishedTests) localGrammarTest.finishedTests else cloudGrammarTest.finishedTests
                 // Once either side marks the lesson finished, it stays finished locally.
                 localGrammarTest.isFinishedLesson =
                     localGrammarTest.isFinishedLesson || cloudGrammarTest.isFinishedLesson
-            }
-        }
-        //update
-        grammarTestsRepository.update(localGrammarTestsList)
+                isChanged
+            }
+        )
+        //update only the rows that the cloud moved forward
+        if (plan.toUpdate.isNotEmpty()) grammarTestsRepository.update(plan.toUpdate)
     }
 
     suspend fun syncLesson(lessonCode: String, firestoreHelper: FirestoreHelper) {
@@ -196,26 +262,27 @@
         // Same insert-or-merge pass as syncAllDailyProgress, but lessons are matched by
         // lessonCode.
         val remoteLessons = firestoreHelper.getAllLessons()
-        val localLessons = lessonsRepository.getAll()
-        val itemsToInsert = ArrayList<Lesson>()
-        val itemsToUpdate = ArrayList<Lesson>()
-        for (lesson: Pair<String, Lesson> in remoteLessons) {
-            val localPair = localLessons.find {
-                it.lessonCode == lesson.second.lessonCode
-            }
-            if (localPair == null) {
-                itemsToInsert.add(lesson.second)
-            } else {
-                //if is not equal, let's update
-                if (!localPair.isEqualValues(lesson.second)) {
-                    localPair.sync(lesson.second)
-                    itemsToUpdate.add(localPair)
-                }
-            }
-        }
-        lessonsRepository.insert(itemsToInsert)
-        lessonsRepository.update(itemsToUpdate)
-        Log.e(TAG, "syncLessons: end, insert: ${itemsToInsert.size}, update: ${itemsToUpdate.size}")
+        val plan = planMerge(
+            remoteLessons.map { it.second },
+            lessonsRepository.getAll(),
+            { it.lessonCode },
+            this::mergeLesson
+        )
+        lessonsRepository.insert(plan.toInsert)
+        lessonsRepository.update(plan.toUpdate)
+        var updateCount = plan.toUpdate.size
+        if (plan.repeated.isNotEmpty()) {
+            // The first entry of each repeated lesson is stored by now, so the rest merge into it.
+            val repeatedPlan = planMerge(
+                plan.repeated,
+                lessonsRepository.getAll(),
+                { it.lessonCode },
+                this::mergeLesson
+            )
+            lessonsRepository.update(repeatedPlan.toUpdate)
+            updateCount += repeatedPlan.toUpdate.size
+        }
+        Log.e(TAG, "syncLessons: end, insert: ${plan.toInsert.size}, update: $updateCount")
         // The remote pairs are returned with their cloud keys.
         return remoteLessons
     }
@@ -244,13 +311,15 @@
 
         //let's found missing words that are on cloud and not in local
         val missingItemsToInsert: ArrayList<Word> = ArrayList()
+        // A word that the cloud lists more than once is inserted once, from its first entry.
+        val missingInfinitives: HashSet<String> = HashSet()
         for (myWord: Pair<String, String> in myWords) {
             val localWord = localWords.find {
                 it.infinitive == myWord.first
             }
             // Example: cloud words "a" and "b" with only "a" stored locally inserts just "b";
             // words already stored locally are never updated here.
-            if (localWord == null) {
+            if (localWord == null && missingInfinitives.add(myWord.first)) {
                 //missing item
                 val missingItem = Word(myWord.first, myWord.second, "")
                 missingItemsToInsert.add(missingItem)
@@ -268,18 +337,22 @@
                 FirestoreUserData.REPEAT_TEST,
                 ChapterTestList::class.java
             )
-        // A missing document yields an empty list and no local changes, but the full local list is
-        // still passed to update.
+        // A missing document yields an empty list, so no row changes and none is written.
         val cloudRepeatTestsList = cloudRepeatLessonList?.chapterTestList ?: listOf()
 
-        val localRepeatTestsList = repeatRepository.getAll()
-
-        for (cloudRepeatTest: RepeatTest in cloudRepeatTestsList) {
-            val localRepeatTest = localRepeatTestsList.find {
-                // Matched by id; cloud tests with no local row are dropped.
-                it.id == cloudRepeatTest.id
-            }
-            if (localRepeatTest != null) {
+        val plan = planMerge<RepeatTest, Any?>(
+            cloudRepeatTestsList,
+            repeatRepository.getAll(),
+            // Matched by id; cloud tests with no local row are dropped.
+            { it.id },
+            { localRepeatTest, cloudRepeatTest ->
+                // Has to be known before the local flags take over the cloud ones.
+                val isChanged =
+                    (cloudRepeatTest.isAllTestPass && !localRepeatTest.isAllTestPass) ||
+                            (cloudRepeatTest.isSpeedPass && !localRepeatTest.isSpeedPass) ||
+                            (cloudRepeatTest.isMemoryPass && !localRepeatTest.isMemoryPass) ||
+                            (cloudRepeatTest.isSpellingPass && !localRepeatTest.isSpellingPass) ||
+                            (cloudRepeatTest.isGrammarPass && !localRepeatTest.isGrammarPass)
                 //sync repeat test
                 localRepeatTest.isAllTestPass =
                     localRepeatTest.isAllTestPass || cloudRepeatTest.isAllTestPass
@@ -291,10 +364,11 @@
                     localRepeatTest.isSpellingPass || cloudRepeatTest.isSpellingPass
                 localRepeatTest.isGrammarPass =
                     localRepeatTest.isGrammarPass || cloudRepeatTest.isGrammarPass
-            }
-        }
-        //update
-        repeatRepository.update(localRepeatTestsList)
+                isChanged
+            }
+        )
+        //update only the rows that gained a flag
+        if (plan.toUpdate.isNotEmpty()) repeatRepository.update(plan.toUpdate)
     }
 
     suspend fun syncSemesterTests(firestoreHelper: FirestoreHelper) {
@@ -307,14 +381,18 @@
         // An absent document or list falls back to an empty list.
         val cloudSemesterTestsList = cloudRepeatLessonList?.semesterTestList ?: listOf()
 
-        val localSemesterTestsList = semesterTestsRepository.getAll()
-
-        for (cloudSemesterTest: SemesterTest in cloudSemesterTestsList) {
-            val localSemesterTest = localSemesterTestsList.find {
-                // Matched by semesterNumber; unmatched cloud entries are not inserted.
-                it.semesterNumber == cloudSemesterTest.semesterNumber
-            }
-            if (localSemesterTest != null) {
+        val plan = planMerge<SemesterTest, Any?>(
+            cloudSemesterTestsList,
+            semesterTestsRepository.getAll(),
+            // Matched by semesterNumber; unmatched cloud entries are not inserted.
+            { it.semesterNumber },
+            { localSemesterTest, cloudSemesterTest ->
+                // Both are taken before the merge, to tell afterwards whether the row changed.
+                val previousStatus = localSemesterTest.status
+                val isPartGained =
+                    (cloudSemesterTest.isWordsPass && !localSemesterTest.isWordsPass) ||
+                            (cloudSemesterTest.isGrammarPass && !localSemesterTest.isGrammarPass) ||
+                            (cloudSemesterTest.isSentencesPass && !localSemesterTest.isSentencesPass)
                 //sync semester test
                 localSemesterTest.status =
                     if (cloudSemesterTest.status == LessonStatus.PASSED
@@ -347,10 +425,11 @@
                 if (cloudSemesterTest.isSentencesPass) {
                     localSemesterTest.isSentencesPass = true
                 }
-            }
-        }
-        //update
-        semesterTestsRepository.update(localSemesterTestsList)
+                isPartGained || localSemesterTest.status != previousStatus
+            }
+        )
+        //update only the rows with a new status or a newly passed part
+        if (plan.toUpdate.isNotEmpty()) semesterTestsRepository.update(plan.toUpdate)
 
     }
 
